The group member picker can only show everybody. In a large group, someone who wants to mention one person has to scroll through every row, because the list cannot be narrowed by name.

A screen should be able to pass the text typed so far and have only members whose nick_name or im_name contains it remain, ignoring case and surrounding spaces and keeping their order. Clearing the text brings everyone back. If the member list is replaced while a text is active, the text still applies. Screens that never pass a text must see the same list as today.

Today setMembers empties the adapter and adds every GroupMember it is given, so the rows are always the full list in the order supplied. The adapter's own items are the only copy it holds. That is the real obstacle to narrowing by name: once a member is taken out of the items, nothing here remembers that the member existed, and widening the search again would need the screen to hand the whole list over a second time.

So the adapter needs two things it lacks: a separate record of everyone it was given, and the text currently being searched for. With allMembers and keyword as fields, the visible items become something derived from both. A single private method, showMatchingMembers, clears the items and adds back the members that pass, and both setMembers and the new filterMembers end by calling it. That way the two entry points cannot disagree about what should be on screen.

The class extends ArrayAdapter, which already offers getFilter, and I consider using that first. The stock filter compares against each item's toString, which for a GroupMember is probably nothing a person would type, and it only matches at the start of the text or of a word. Replacing it means writing a Filter with background work and a result hand-over, and I would still need my own full copy, because the one ArrayAdapter keeps is private. A group's member list is small enough that a plain loop on the calling thread is the simpler choice.

Leaving the search to each screen is the other option. Two screens already construct this adapter and feed it through setMembers, so each would have to repeat the same matching code and then call setMembers with a shortened list. Keeping the rule here means the name comparison is written once, beside the class that knows which names a row is about.

For matching I look at both nick_name and im_name. im_name has to count because it stands in for an empty nickname on the row, and checking it in every case also lets someone find a colleague whose nickname they do not know. The price is that a row can match on im_name while displaying a nickname that does not contain the typed text. I accept that, since missing a person the user can name seems worse than one surprising row.

Take three members in order: nick_name "Anna" with im_name "ak", an empty nick_name with im_name "joanna7", and nick_name "Tom" with im_name "tk". At present setMembers yields three rows and there is no way to ask for fewer. Afterwards, filterMembers(" ANN ") stores "ann" as the keyword, keeps the first member through the nickname and the second through im_name, and drops the third. filterMembers("") then restores all three in their first order, because allMembers was never touched by the search.

The edge cases are mostly about absent values. A null or blank text becomes an empty keyword, which lets every entry through without looking at its names, so a null entry in the list is still added exactly as it is now. With a real keyword a null entry cannot match and is left out, and a null name simply fails its check. A null list still leaves the adapter empty. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison, which matters for the letter i under Turkish settings.

There is one consequence for the screens. They hold their own member lists, and while a keyword is active a row position no longer equals an index in those lists. Any screen that starts filtering has to read the chosen member with getItem, and whether the present click handlers already do so still has to be checked before a search box is wired up. Nothing shifts for them until then, because the keyword starts empty and every member is added in the given order. I put this warning in the Javadoc of filterMembers, where the next person will need it.

A test should pin down the example above, including the order after restoring. It should also cover calling setMembers with a new list while "ann" is active, where only matching newcomers may appear, and then clearing the text, where all the newcomers must show and none of the old members. A text that matches nobody should give a count of zero, and setMembers alone should give the full list, null entries included.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group members to rows showing a header view and a nickname, for picking someone
- * to mention. setMembers replaces the whole list, and getView builds each row from the current
- * items. A ViewHolder is stored as the row's tag so that recycled rows skip the view lookups.
+ * to mention. setMembers replaces the whole list, filterMembers narrows the rows to members whose
+ * names contain a text, and getView builds each row from the current items. A ViewHolder is stored
+ * as the row's tag so that recycled rows skip the view lookups.
  */
 package app.chat.adapter;
 
@@ -15,7 +16,9 @@
 import com.netease.nim.uikit.common.ui.widget.ChatHeaderView;
 import com.netease.nim.uikit.ezvizdb.ezvizmodel.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.util.ChatUtils;
 import app.res3.IdRes;
@@ -24,6 +27,10 @@
 public final class AtSomeoneAdapter extends ArrayAdapter<GroupMember> {
     Context context;
     private boolean showUserTag;
+    // Everyone passed to setMembers; the adapter's own items are the ones matching the keyword.
+    private final List<GroupMember> allMembers = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every member is shown.
+    private String keyword = "";
 
     public static final class ViewHolder {
         public ChatHeaderView headerView;
@@ -44,13 +51,34 @@
     }
 
     /**
-     * The adapter is cleared first, so a null list leaves it empty.
+     * The previous members are dropped first, so a null list leaves the adapter empty. A text set
+     * through filterMembers still applies to the new members.
      */
     public final void setMembers(List<GroupMember> users) {
+        allMembers.clear();
+        if (users != null) {
+            allMembers.addAll(users);
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the members whose nick_name or im_name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again.
+     *
+     * Row positions follow the filtered rows, so read a chosen member with getItem and not from
+     * the list given to setMembers.
+     */
+    public final void filterMembers(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
         clear();
-        if (users != null) {
-            for (GroupMember user : users) {
-                add(user);
+        for (GroupMember member : allMembers) {
+            if (keyword.isEmpty() || matchesKeyword(member)) {
+                add(member);
             }
         }
     }
@@ -79,4 +107,14 @@
         }
         return convertView;
     }
+
+    // im_name counts too, because it is the name on the row when nick_name is empty.
+    private boolean matchesKeyword(GroupMember member) {
+        return member != null
+                && (containsKeyword(member.nick_name) || containsKeyword(member.im_name));
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
